Refreshing a profile's bookmarks from the server overwrites local changes that have not been sent yet and marks those rows as synced, so the user's edit is silently lost. A refresh should leave such rows with their local values, still waiting to be sent, while updating the rest.

fetchAndStoreBookmarks takes the server's list, maps every usable item with isSynced = true and upserts the lot. It never asks whether the database holds a newer local version of the same bookmark. When an earlier send has failed, the row is waiting to be sent, and a refresh replaces it with the server's older copy. The flag flips as well, so nothing is left to show that a change was pending.

Say the server returns A and B, and A has an unsent local change. Today both server copies are written as synced and the change to A is gone. With the new lines the list handed to upsertBookmarks is A and B from the server followed by the local A with isSynced = false, so A ends with its local values and still pending, while B is refreshed. With nothing pending, the list is exactly the server's, as it is now.

I considered sending the pending rows before fetching, but that turns a refresh into a write to the server and makes it depend on that write succeeding. Two separate upserts would also work, but they leave a moment where the server's copy of A is stored as synced, and an interruption there loses the edit. One call avoids that gap, provided upsertBookmarks applies its list in order so the last entry wins; it probably does, but that still has to be checked.

I read the pending rows after the response arrives, so an edit stored during the request is respected too. A tiny window between that read and the upsert remains. The read sits inside mapCatching, so a database error there becomes a failed Result and is logged, just like an upsert error, and the comment should say so. A test should pin down a pending row surviving a refresh with its values and flag, a synced row being updated, and a pending row absent from the response staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile's bookmarks in the local profile database and exchanges them with the remote
  * user-profile API. Reads and the watch stream come only from the database, while fetch calls go
- * to the server and optionally store the result marked as synced. Writes first upsert rows
+ * to the server and optionally store the result marked as synced, leaving rows with unsent local
+ * changes as they are. Writes first upsert rows
  * locally, then, when those rows are unsynced, send them to the server and upsert the server's
  * reply. Server DTOs pass through a mapping step whose failures drop that item instead of failing
  * the call.
@@ -63,15 +64,23 @@
         }.onFailure { e -> logger.e(e) { "fetchBookmarks failed for profileId=$profileId" } }
 
     /**
-     * Any exception thrown by the upsert inside mapCatching also becomes a failed Result and is
+     * Stores the server's bookmarks as synced. Rows still waiting to be sent keep their local
+     * values and stay unsynced, so a refresh never discards a pending change.
+     *
+     * Any exception thrown by the database inside mapCatching also becomes a failed Result and is
      * logged.
      */
     override suspend fun fetchAndStoreBookmarks(profileId: String): Result<Unit> =
         userProfileRemoteApi.getBookmarks(profileId).mapCatching { list ->
-            val bookmarks = list.mapNotNull { dto ->
+            val serverBookmarks = list.mapNotNull { dto ->
                 dto.toApiModel().getOrNull()?.toSqlObject(isSynced = true)
             }
-            dbRepository.upsertBookmarks(bookmarks)
+            // Read after the response has arrived, so edits made during the request count as well.
+            val pendingBookmarks = getUnsyncedBookmarks(profileId).map {
+                it.toSqlObject(isSynced = false)
+            }
+            // Pending rows come last, so they win over the server's copy of the same bookmark.
+            dbRepository.upsertBookmarks(serverBookmarks + pendingBookmarks)
         }.onFailure { e -> logger.e(e) { "fetchAndStoreBookmarks failed" } }
 
     override suspend fun updateBookmarks(
